Cover lookup gives up as soon as the best-ranked release group has no front image, even when another matching group has one. Tracks then show no art for no good reason. If the top choice has no cover, the next-best different release group should be tried.

The selection loop keeps one winner. Each release gets a score from its secondary-type count, type rank and year, and only the lowest score and its group id survive. The code then builds the front-250 address for that id and sends one HEAD request. Every other candidate has been forgotten by then, so a missing image on the winner means no cover for the track, although the search response may have named another perfectly good group.

I want to remember a runner-up alongside the winner and ask for its image only when the winner has none. Walking the whole ranked list would find slightly more covers, but every request goes through openRateLimitedConnection, so a track with many artless groups could hold things up for a long time. One extra request is a bounded price, and a track whose first choice has art costs exactly what it does today. The check for a single group moves into its own method so both attempts share it.

The runner-up has to be a different group, because one group can turn up under several releases. Suppose group A scores 2005, then A again scores 1999, then B scores 2010. Simply demoting the old best would leave A in second place and repeat the same request. Comparing ids gives A as the winner and B as the runner-up. When a new group beats the current best, the old best moves down with its score, and the strict comparison still keeps the first of equal scores as winner.

Take A at 1999 with no image and B at 101990 with one. Today the result is null; afterwards it is B's address. With only A in the results, it stays null after one request. A test should pin both cases, the repeated-group ordering above, and that B is never requested when A has an image. If the second request throws, the exception leaves the lookup just as one from the first request does. Misses that are already remembered probably have to expire before those tracks benefit.

@@ -1,7 +1,7 @@
 /*
  * Finds cover art for a track given as a query string. getCoverUrl splits the query into artist
  * and title and reuses a fresh cached answer when there is one. Otherwise it searches MusicBrainz
- * recordings, picks a release group and confirms with a HEAD request that its front-250 image
+ * recordings, picks up to two release groups and confirms with HEAD requests that a front-250 image
  * exists on the Cover Art Archive. Answers, misses included, go into memoryCache and are rewritten
  * to radio_covers.txt. processQueue drains pendingQuery, caches the bitmap and its palette, and
  * posts a player refresh to the main handler, while openRateLimitedConnection spaces every request
@@ -113,6 +113,9 @@
         if (recordings == null) return null;
         int bestScore = Integer.MAX_VALUE;
         String bestGroupId = null;
+        // The best group other than bestGroupId, tried only when that one has no cover.
+        int secondScore = Integer.MAX_VALUE;
+        String secondGroupId = null;
         int count = recordings.length();
         for (int i = 0; i < count; i++) {
             JSONObject rec = recordings.getJSONObject(i);
@@ -151,14 +154,29 @@
                 // scores is kept.
                 int score = secondaryCount * 10_000 + typeRank * 100_000 + year;
                 if (score < bestScore) {
+                    // One group can appear under several releases, so only a different group is
+                    // moved down to second place.
+                    if (!rgId.equals(bestGroupId)) {
+                        secondScore = bestScore;
+                        secondGroupId = bestGroupId;
+                    }
                     bestScore = score;
                     bestGroupId = rgId;
+                } else if (score < secondScore && !rgId.equals(bestGroupId)) {
+                    secondScore = score;
+                    secondGroupId = rgId;
                 }
             }
         }
         if (bestGroupId == null) return null;
 
-        String coverUrl = PaddingUtils.concat("https://coverartarchive.org/release-group/", bestGroupId, "/front-250");
+        String coverUrl = findGroupCover(bestGroupId);
+        if (coverUrl == null && secondGroupId != null) coverUrl = findGroupCover(secondGroupId);
+        return coverUrl;
+    }
+
+    public static String findGroupCover(String groupId) throws IOException, InterruptedException {
+        String coverUrl = PaddingUtils.concat("https://coverartarchive.org/release-group/", groupId, "/front-250");
         HttpURLConnection coverConn = openRateLimitedConnection(coverUrl, "HEAD");
         boolean exists = false;
         try {
